The report action can start only one report. The application it opens, the label it carries and the values it sends are all fixed, so a screen that wants a second report on the selected record needs a near copy of the whole action. Let whoever creates the action choose the report application and the label's key in the shoppos bundle, and list further properties of the selected record to send as report parameters. The record key must always be sent as it is today, and actions created the present way must behave exactly as before.

The action does two jobs that are worth sharing between reports. It turns the selected record into a set of report parameters, and it hands these to a report application together with a description of the application home. Nothing in those jobs belongs to one particular report, yet three details tie the class to one: the literal EPRPTOL in the call to callEpbApplication, the literal ACTION_REPORT_ACTION in postInit, and a report map that only ever receives P_REC_KEY and P_STR_WHERE.

The only constructor takes a View and a Block, so the creator has no say in any of this. I know that the POS screen creates the action for its lines as new ReportAction(enquiryView, posmasBlock). If that screen, or another one, wanted a second report on the same record, the only ways forward would be to copy the class or to override act and repeat nearly all of it. Both would duplicate the handling of the home variable and the parsing of the key.

I add a second public constructor that takes the report application code, the bundle key for the label and a map from report parameter name to bean property name. The existing constructor delegates to it with EPRPTOL, ACTION_REPORT_ACTION and an empty map. The call from the POS screen therefore compiles unchanged, gets the same label and starts the same report with the same parameters.

I considered a protected hook that subclasses override to contribute parameters. That fits a case where values have to be computed, but here the likely need is to pass on another property of the record, and a subclass per report is a lot of ceremony for that. A map of names says the same thing at the place where the action is created. Setters would also work, but they would let the target change after the action is on a toolbar, and I see no use for that, so the two settings are final fields.

Building the report map moves into a method of its own, createReportParameters. Today act reads recKey in an inner try and fills the map further down, after the home variable is built. With extra properties there are more reads that can fail, and they belong under the same handling as the key. Calling the new method from the inner try means any unreadable property is logged as "error getting properties" and ends the action before a report starts, which is what already happens for a bad key.

The extra values need a different way of reading than the key. BeanUtils.getProperty converts to String, which is harmless for recKey because the text goes straight into a BigDecimal. For an arbitrary property it would flatten a date or an amount into text, and the report would have to parse it back. PropertyUtils.getProperty, from the same library, returns the value with its own type, so I use that for the additional parameters and leave the key's conversion as it is.

Take a record whose recKey is 1001, with the action created the present way. Under the present lines the report map holds P_REC_KEY and P_STR_WHERE, both BigDecimal 1001, and the application called is EPRPTOL. Under the new lines the loop over the empty map does nothing, the same two entries are put in, and the default code passed on by the two-argument constructor is again EPRPTOL.

Now take an action created with another application code and a map that links P_DOC_DATE to a property docDate. This cannot be expressed with the present constructor at all. Under the new lines the report map for the same record holds three entries: P_DOC_DATE with whatever object docDate returns, and the two key entries with 1001. The chosen code goes to callEpbApplication in place of EPRPTOL, while the home variable and the false argument are passed as they are now.

Some edges need a decision. If a caller maps P_REC_KEY or P_STR_WHERE to some other property, the key should win, since a report on the wrong record is worse than an ignored setting, so the key entries are put in last. A listed property that is null is still sent, with a null value, because only the report knows whether that is acceptable. A property name that does not exist on the bean makes PropertyUtils throw, and the action logs it and stops.

The constructor copies the map it is given, so a caller that reuses or clears its own map afterwards does not alter an existing action. A null map fails at construction, and so does a label key that the bundle does not contain, because getString throws for a missing key. I prefer that to a button that appears and then quietly does nothing. The order of initialisation stays safe: postInit still runs after super has returned and the field initialisers have set bundle, and it now receives the key as an argument.

A test should pin down the two-argument constructor first: the same Name, the same application code and exactly two report parameters. Then it should check the longer constructor with one extra property, confirming that the value keeps its type, that a mapping for P_REC_KEY does not displace the record key, and that an unknown property results in no report call. The call itself is static, so the map is probably easiest to check through a small stand-in for EpbApplicationUtility. The opening comment of the class names EPRPTOL as the only target, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Starts a report for the selected record. act reads the bean's recKey and copies the application
  * home's code, charset, org, location and user into an ApplicationHomeVariable. It passes that
- * variable, with a nested report-parameter map, to the application called EPRPTOL. Every failure
- * inside act is caught and logged rather than thrown, and the constructor sets the action's Name
- * from the shoppos bundle.
+ * variable, with a nested report-parameter map, to the report application, which is EPRPTOL unless
+ * the creator of the action names another. The creator may also list further bean properties to
+ * send as report parameters. Every failure inside act is caught and logged rather than thrown, and
+ * the constructor sets the action's Name from the shoppos bundle.
  */
 package com.solrolin.app.pos;
 
@@ -21,6 +22,7 @@
 import java.util.ResourceBundle;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -28,7 +30,7 @@
 
     @Override
     public void act(Object bean) {
-        BigDecimal recKey;
+        Map<String, Object> repParameters;
         try {
             // A null bean or a missing application home ends the action silently, without logging.
             if (bean == null) {
@@ -41,10 +43,9 @@
             }
             
             try {
-                // BeanUtils.getProperty returns a String. A null property makes toString throw,
-                // and non-numeric text makes the BigDecimal constructor throw; either one is
-                // logged and ends the action. For example, "1001" becomes BigDecimal 1001.
-                recKey = new BigDecimal(BeanUtils.getProperty(bean, PROPERTY_REC_KEY).toString());
+                // A property that cannot be read is logged and ends the action before any report
+                // is started.
+                repParameters = createReportParameters(bean);
             } catch (Exception ex) {
                 LOG.error("error getting properties", ex);
                 return;
@@ -58,16 +59,13 @@
             applicationHomeVariable.setHomeUserId(applicationHome.getUserId());
             
             // parameters holds the home variable under HOME_VARIABLE and the report map under
-            // REP_PARM_MAPS. With recKey 1001, both P_REC_KEY and P_STR_WHERE hold 1001.
+            // REP_PARM_MAPS.
             Map<String, Object> parameters = new HashMap<String, Object>();
-            Map<String, Object> repParameters = new HashMap<String, Object>();
             parameters.put("HOME_VARIABLE", applicationHomeVariable);
-            repParameters.put("P_REC_KEY", recKey);
-            repParameters.put("P_STR_WHERE", recKey);
             parameters.put("REP_PARM_MAPS", repParameters);
             
             EpbApplicationUtility.callEpbApplication(
-                    "EPRPTOL",
+                    reportAppCode,
                     parameters,
                     false,
                     applicationHomeVariable);
@@ -78,10 +76,30 @@
         }        
     }
 
-    private void postInit() {
+    private Map<String, Object> createReportParameters(Object bean) throws Exception {
+        // BeanUtils.getProperty returns a String. A null property makes toString throw, and
+        // non-numeric text makes the BigDecimal constructor throw; act handles either one. For
+        // example, "1001" becomes BigDecimal 1001.
+        BigDecimal recKey = new BigDecimal(BeanUtils.getProperty(bean, PROPERTY_REC_KEY).toString());
+
+        // PropertyUtils does not convert to String, so a date or a number reaches the report with
+        // its own type. A null value is sent as null.
+        Map<String, Object> repParameters = new HashMap<String, Object>();
+        for (Map.Entry<String, String> entry : parameterProperties.entrySet()) {
+            repParameters.put(entry.getKey(), PropertyUtils.getProperty(bean, entry.getValue()));
+        }
+
+        // The record key goes in last, so a listed property can never displace it. With recKey
+        // 1001, both P_REC_KEY and P_STR_WHERE hold 1001.
+        repParameters.put("P_REC_KEY", recKey);
+        repParameters.put("P_STR_WHERE", recKey);
+        return repParameters;
+    }
+
+    private void postInit(String nameKey) {
         // Called from the constructor after super returns, so bundle is already set when this
         // runs.
-        putValue("Name", bundle.getString("ACTION_REPORT_ACTION"));
+        putValue("Name", bundle.getString(nameKey));
     }
     /**
      * Field initialisers run after the superclass constructor and before postInit, which is what
@@ -90,9 +108,25 @@
     private final ResourceBundle bundle = java.util.ResourceBundle.getBundle("shoppos", BundleControl.getAppBundleControl());
     private static final Log LOG = LogFactory.getLog(ReportAction.class);
     private static final String PROPERTY_REC_KEY = "recKey";
+    private static final String DEFAULT_REPORT_APP_CODE = "EPRPTOL";
+    private static final String DEFAULT_NAME_KEY = "ACTION_REPORT_ACTION";
+    private final String reportAppCode;
+    private final Map<String, String> parameterProperties;
 
     public ReportAction(View compoundView, Block block) {
+        this(compoundView, block, DEFAULT_REPORT_APP_CODE, DEFAULT_NAME_KEY, new HashMap<String, String>());
+    }
+
+    /**
+     * Creates an action for another report. reportAppCode is the application to call, nameKey is
+     * the shoppos bundle key of the label, and parameterProperties maps each additional report
+     * parameter name to the bean property that supplies its value.
+     */
+    public ReportAction(View compoundView, Block block, String reportAppCode, String nameKey,
+            Map<String, String> parameterProperties) {
         super(compoundView, block);
-        postInit();
+        this.reportAppCode = reportAppCode;
+        this.parameterProperties = new HashMap<String, String>(parameterProperties);
+        postInit(nameKey);
     }
 }
